The stream can only move forward inside an entry by decoding every byte on the way. Skipping runs each byte through the full per-byte transform just to throw it away. There is also no way to start decoding at an arbitrary offset inside an entry. Callers need to jump within an entry cheaply while later bytes still decode with the right key bytes.

The stream's transform picks key bytes with `position & 0xf`, and `position` only moves inside the chunk loop of `read(byte[], int, int)`. `resetPosition()` can set it back to zero, and nothing else touches it. Because `skip` is not overridden, the inherited `InputStream.skip` reads into a scratch buffer through the overridden bulk read. That happens to keep `position` correct, but every skipped byte goes through the subtract, XOR and rotate steps only to be discarded. Starting part-way into an entry is impossible too: a caller can move the underlying file, but the key phase would still say zero.

The key phase depends only on the distance from the entry start, and only modulo 16. So jumping never needs the skipped bytes themselves, only their count. I want two things. First, a `skip` override that skips in the underlying `FileInputStream` and then advances `position` and the decoded-byte counter by the amount actually skipped. Second, a `seek(fileOffset, entryOffset)` that positions the file channel and sets `position` to the given distance from the entry start. I could instead leave `skip` alone and only add `seek`. But then the common forward-skip case stays slow, and callers would have to track file offsets themselves just to move ahead. Making `resetPosition` take an argument would change a method `Archive` already calls with none, so a separate method is cleaner.

There is one edge case. `FileInputStream.skip` may report skipping past end of file, while the inherited skip stops at the last byte. To keep the current result, I clamp `n` to `fileSize` minus the channel's current position. For example, with 10 bytes left, `skip(50)` returns 10 today and must still return 10. A non-positive `n` returns 0, as before. The cast of the skipped count to `int` keeps the low 32 bits, so the low four bits that index the keys stay correct even for huge skips. The raw `read()` still leaves `position` alone, as its comment says. The comment on `position` must now mention skipping and seeking, since it no longer counts only decoded bytes.

Take skipping 20 bytes from an entry start and then reading one byte. Today 20 bytes pass through the transform, `position` ends at 20, and the next byte uses `keyA[4]` and `keyB[4]`. With the override nothing is transformed, `position` becomes 20, and the next byte still uses index 4, giving the identical output byte. Now take `seek(start + 37, 37)`: the next byte decodes with index 37 & 0xf = 5, the same as if the 37 preceding bytes had been read.

A test should open an entry and read it whole. It should then reopen the entry, skip or seek to several offsets, including ones not divisible by 16, and check that the remaining bytes match. It should also check the return value of a skip past end of file.

@@ -31,8 +31,8 @@
     private byte[] keyA;
     private byte[] keyB;
     /**
-     * Counts bytes decoded since resetPosition(); only its low four bits index the keys, so both
-     * keys repeat every 16 bytes.
+     * Counts bytes decoded or skipped since resetPosition(), or is set directly by seek(); only its
+     * low four bits index the keys, so both keys repeat every 16 bytes.
      */
     private int position;
     private int bytesRead;
@@ -46,11 +46,37 @@
     }
 
     /**
+     * Moves the file to fileOffset and sets position to entryOffset, the distance of that byte
+     * from the start of its entry, so decoding continues with the matching key bytes.
+     */
+    public void seek(long fileOffset, long entryOffset) throws IOException {
+        input.getChannel().position(fileOffset);
+        position = (int) entryOffset;
+    }
+
+    /**
      * Returns a raw byte from the file with no transform and without advancing position.
      */
     @Override
     public int read() throws IOException {
         return input.read();
+    }
+
+    /**
+     * Skips up to n bytes without decoding them, stopping at the end of the file, and advances
+     * position by the number skipped so later bytes still decode with the right key bytes.
+     */
+    @Override
+    public long skip(long n) throws IOException {
+        if (n <= 0)
+            return 0;
+        long left = fileSize - input.getChannel().position();
+        if (n > left)
+            n = Math.max(left, 0);
+        long skipped = input.skip(n);
+        position += (int) skipped;
+        this.bytesRead += (int) skipped;
+        return skipped;
     }
 
     /**
